The payment detail screen starts its request in onCreate, but the text views are only bound in initParams. If the response arrives before the views exist, the success callback writes into null views and the screen crashes. The status label also has gaps. A missing response code crashes. An unrecognised code leaves the label blank or stale. The failure message from an earlier record is never cleared. A successful response without a record is silently ignored. The screen should show the record whenever it arrives, always show a sensible status, and say so when no record is found.

Right now onCreate reads the "deatil_id" argument and the host's mAction, then calls getDeatilDate at once. getDeatilDate fires ApiClient.getPaymentDetail. Its success callback writes straight into mCustomerid, mPayexplain, mPayamount, mCreatdate, mOrdernumber, and then mState and mState_msg through checkState. All of those fields are assigned in initParams from rootView. The base class probably calls initParams after inflating getContentViewId's layout, which happens in the view-creation step and so after onCreate. The header comment already states the assumption openly: the views "must exist by the time the response arrives". Nothing enforces that. A fast or cached response that lands before the view is built would hit a null mCustomerid and throw inside the callback.

So the central weakness is that loading and rendering are fused into one callback that assumes a lifecycle order it does not control. I want to split the two. The callback's job becomes storing the record in datilInfo, which already exists as a field but is only used as a temporary. Rendering moves into its own method, showDetail. That method writes the fields only when the views are bound. initParams then calls showDetail at its end whenever a record is already held. Whichever of the two events happens second does the drawing, so the order no longer matters.

I considered moving the getDeatilDate call out of onCreate and into initParams instead. That would also fix the ordering. But initParams probably runs again every time the view is recreated, for example when the fragment comes back from the back stack, so it would re-issue the network request each time. Keeping the request in onCreate means it fires once per fragment instance. Keeping the result means a recreated view can be filled from memory with no second call. That fits the file's current shape better, and it does not change when the request is sent.

For the "are the views bound" test I check every view that showDetail and checkState touch, not just one of them. findViewById on fragment_people_deatil can return null if an id is missing from that layout. Checking all the fields means a partial layout does not produce a crash deep inside the render. When the check fails, showDetail simply returns. The record stays in datilInfo, and the next initParams picks it up. mPayway is bound but never written today. I leave that alone, because the record exposes no pay-way value in the lines I am working with.

The null-module path needs a decision too. Today datilInfo is overwritten with whatever getModule returns, null included. Then the null check just skips everything, and the user sees an empty screen with no explanation. I read the module into a local first. If it is null I show a toast, 未查询到缴费详情, through toastIfResumed like every other message in this file, and return without touching datilInfo. That way a null result never wipes out a record that is already shown. The comment above the branch currently says the views keep what they showed. That stays true, so I extend the comment to mention the toast rather than rewrite it.

checkState is the other half of the feature. It calls respCode.equals directly, so a null code throws a NullPointerException. It also handles only "1", "2" and "3". Any other value leaves mState showing whatever it held before, which on a fresh view is the layout's default text. Only the "2" branch writes mState_msg. If the same view ever shows a successful record after a failed one, the old failure reason stays under the new "交易成功" label.

I rewrite checkState to compare with the literal on the left, "1".equals(code) and so on, which makes a null code just another non-match. I add a final else that sets mState to 状态未知. Every branch except the failure one clears mState_msg with setText(null). TextView treats a null CharSequence as empty text, and the single-argument null call resolves to the CharSequence overload, so this compiles cleanly. The failure branch still writes datilInfo1.msg exactly as before. The three known labels keep their current text, so records with codes 1, 2 and 3 look the same as today apart from the message being cleared on 1 and 3.

Here is a concrete case for the status. Take a record with respCode "4" and msg "超时". Today mState is never touched, and it shows whatever the layout or a previous render left there; mState_msg is untouched as well. With the new lines mState reads 状态未知 and mState_msg is empty. With respCode null, today's code throws in checkState. That happens after the other five fields have been set, so the callback dies halfway through. With the new lines the same record renders fully, with 状态未知 as the status.

Here is a concrete case for the ordering. Suppose getPaymentDetail returns with success true and a module of customerId "1001", sn "A1", respCode "1", and initParams has not run yet. Today mCustomerid is null and setText throws. With the new lines, onLoadSuccess stores the record in datilInfo. showDetail sees the unbound views and returns. When initParams later binds the views, it calls showDetail(datilInfo). Then 1001, A1 and 交易成功 appear. If initParams had already run, the record is drawn immediately, exactly as today.

The failure and error paths stay as they are. When response.success is false, only getErrorMessage is toasted. onLoadError still calls super and toasts getErrorMsg. datilInfo is not cleared in either case, so a previously shown record stays visible. The empty-id branch in getDeatilDate still toasts "id异常" and sends nothing. onCreate still casts mContext to PaymentActivity for mAction. Callers keep constructing the fragment the same way, with a plain no-argument constructor followed by the "deatil_id" argument, so nothing changes for them.

A few comments become wrong and need mending. The header's sentence that the views must exist when the response arrives is no longer true, so it now describes the store-then-render behaviour and the unknown-status fallback. The comment inside checkState claims a null code throws and that other codes leave mState unchanged. Both are now false, so it is replaced. The respCode legend line gains the unknown case. The note about setting the status last moves with the rendering into showDetail, and it still holds there. I also add a short comment on the datilInfo field and at the getDeatilDate call, so the deferred render is obvious to the next reader.

A test, ideally a Robolectric fragment test with a stubbed ApiClient, should cover several cases. Deliver a success response before the view is created and check that no exception occurs and that the fields are filled once the view exists. Deliver it after and check the fields directly. Feed respCode null and respCode "4" and assert 状态未知 with an empty message. Render a "2" record with a msg, then a "1" record, and assert the message is cleared. Return a null module and assert that the toast is requested and that previously shown fields are untouched.

One remaining edge is a response that arrives after the view has been destroyed but before the fragment is. The fields still point at the old, detached views, so showDetail writes into them harmlessly. The next initParams rebinds the fields and redraws from datilInfo, so the recreated screen is correct. I do not need extra handling for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment record's details. onCreate takes the record id from the "deatil_id" argument
  * and the action from the host PaymentActivity, then starts the detail request straight away. The
- * success callback writes into the text views that initParams binds, so those views must exist by
- * the time the response arrives. checkState then turns the record's response code into a status
- * label.
+ * loaded record is kept in datilInfo and written into the text views only once initParams has bound
+ * them: a response that arrives before the views exist is shown when initParams runs, and one that
+ * arrives later is shown at once. checkState then turns the record's response code into a status
+ * label, falling back to an unknown-status label for a missing or unrecognised code.
  */
 package com.lanletia.linkage.ui.fragment;
 
@@ -28,6 +29,7 @@
 public class PaymentDeatilFragment extends BaseFragment {
 
 
+    // The last record loaded successfully; rendered by showDetail whenever the views are bound.
     private UserPaymentInfo datilInfo;
     private String deatil_id;
     private TextView mPayway;
@@ -55,6 +57,7 @@
         // The host must be a PaymentActivity, or this cast throws ClassCastException.
         action = ((PaymentActivity) mContext).mAction;
 
+        // The response may arrive before initParams binds the views; showDetail defers until then.
         getDeatilDate();
 
     }
@@ -73,6 +76,11 @@
         mOrdernumber = (TextView) rootView.findViewById(R.id.payment_tv_ordernumber);
         mState = (TextView) rootView.findViewById(R.id.core_state);
         mState_msg = (TextView) rootView.findViewById(R.id.core_state_msg);
+
+        // A record that arrived before the views were bound is shown now.
+        if (datilInfo != null) {
+            showDetail(datilInfo);
+        }
     }
 
     public void getDeatilDate(){
@@ -85,20 +93,17 @@
                 @Override
                 public void onLoadSuccess(PaymentResponse response) {
                     // On failure only the error message is shown. On success with a null module,
-                    // the views keep whatever they already showed.
+                    // a toast says no record was found and the views keep whatever they already
+                    // showed.
                     if (response.success){
-                        datilInfo =response.response.getModule();
-                        if (datilInfo!=null){
-                            mCustomerid.setText(datilInfo.customerId);
-                            mPayexplain.setText(datilInfo.acno);
-                            mPayamount.setText(datilInfo.money);
-                            mCreatdate.setText(TimeFormatter.formatDate(datilInfo.createDate));
-                            mOrdernumber.setText(datilInfo.sn);
-                            // The status is set last, after the other fields are filled from the
-                            // same record.
-                            checkState(datilInfo);
-
+                        UserPaymentInfo info = response.response.getModule();
+                        if (info == null){
+                            toastIfResumed("未查询到缴费详情");
+                            return;
                         }
+                        // Keep the record so initParams can show it if the views are not bound yet.
+                        datilInfo = info;
+                        showDetail(datilInfo);
                     }else{
                         toastIfResumed(response.getErrorMessage());
                     }
@@ -113,18 +118,47 @@
     }
 
 
-    // respCode：1 交易成功，2 交易失败，3 正在处理中
+    /**
+     * Writes a loaded record into the detail views. Does nothing while the views are not yet
+     * bound; initParams calls it again once they are.
+     */
+    private void showDetail(UserPaymentInfo info){
+        if (!isViewBound()){
+            return;
+        }
+        mCustomerid.setText(info.customerId);
+        mPayexplain.setText(info.acno);
+        mPayamount.setText(info.money);
+        mCreatdate.setText(TimeFormatter.formatDate(info.createDate));
+        mOrdernumber.setText(info.sn);
+        // The status is set last, after the other fields are filled from the same record.
+        checkState(info);
+    }
+
+    private boolean isViewBound(){
+        return mCustomerid != null && mPayexplain != null && mPayamount != null
+                && mCreatdate != null && mOrdernumber != null
+                && mState != null && mState_msg != null;
+    }
+
+    // respCode：1 交易成功，2 交易失败，3 正在处理中；为空或其他值时显示状态未知
     private  void checkState(UserPaymentInfo datilInfo1){
-        // respCode is dereferenced here, so a null code throws NullPointerException. Codes other
-        // than the three handled leave mState unchanged. Only the failure code fills mState_msg,
-        // using the record's msg.
-        if (datilInfo1.respCode.equals("1")){
+        // A null or unrecognised code shows an unknown-status label instead of leaving the
+        // previous one. Only the failure code fills mState_msg, using the record's msg; every
+        // other code clears it so a message from an earlier record does not linger.
+        String code = datilInfo1.respCode;
+        if ("1".equals(code)){
             mState.setText("交易成功");
-        }else if (datilInfo1.respCode.equals("2")){
+            mState_msg.setText(null);
+        }else if ("2".equals(code)){
             mState.setText("交易失败");
             mState_msg.setText(datilInfo1.msg);
-        }else if (datilInfo1.respCode.equals("3")){
+        }else if ("3".equals(code)){
             mState.setText("正在处理中");
+            mState_msg.setText(null);
+        }else{
+            mState.setText("状态未知");
+            mState_msg.setText(null);
         }
 
 
